The information-screen tests only check one sample of each behaviour. The tutorial test clicks row 2 alone, so a title with no matching link, or a link attached to the wrong row, goes unnoticed anywhere else in the list. The help test only covers back navigation after links were followed, not a help screen that was opened and left straight away. The welcome test walks five pages without confirming that five is how many the screen actually has. Widen these cases so that every tutorial row, the plain back-out from help and the page count are all pinned down.

The tutorial test builds the screen, checks that the list adapter has as many rows as there are entries in `video_tutorial_titles`, then clicks row 2. It checks that the started intent is `ACTION_VIEW` with the URI at index 2 of `video_tutorial_links`. Its own comment says the titles and links arrays must stay in the same order, yet only one position checks that. If the links array grows shorter than the titles array, clicking one of the last rows would probably index past its end. If an entry is inserted into one array and not the other, every row after that point opens the wrong video. Row 2 may still pass in both cases.

I am adding a separate test rather than turning the existing one into a loop. The row-2 case stays exactly as it is, and the new test covers the whole list. It first asserts that `titles.length` equals `links.length`. It then clicks each row from 0 to `titles.length - 1` and checks that each click starts one `ACTION_VIEW` intent whose data is `Uri.parse(links[row])`. With three titles and three correctly ordered links, rows 0, 1 and 2 open links 0, 1 and 2. Under the current lines, swapping links 0 and 1 passes. Under the new lines it fails on row 0.

At the end the new test asserts that nothing is left in the started-activity queue, so a click that starts two activities is also caught. That needs `assertNull`, which the file does not import yet, so a static import joins the others at the top. Each `getNextStartedActivity` call takes one intent off the queue, so after the loop the queue should be empty.

One edge in the loop is that `performItemClick` on the list shadow may pass a null view for a row that is not laid out on screen. The screen's click handling probably uses only the position, since the existing test relies on the position alone. So I keep the loop on positions and check only the intent, not any row view.

The help test pushes two history entries, presses back twice, and checks that the first back returns to the index while the second finishes. The comment there says the second back finishes "with no history left". The more common path is a reader who opens help and goes back at once, and no test covers it. In the current test the loaded URL does not count as a history entry by itself: with index and projects pushed, one back lands on index and the next one finishes. So a freshly opened help screen should report `canGoBack()` false, and a single `onBackPressed()` should make `isFinishing()` true.

The new help test builds its own activity, as every test here does. It repeats the check that the last loaded URL is `file:///android_asset/help/index.html`, so a failure there is not mistaken for a back-navigation failure. It then asserts `canGoBack()` is false, presses back once, and asserts the screen is finishing. If the screen ever called `goBack()` without first checking for history, back would do nothing and this test would catch it.

The welcome test loops `page` from 0 to 4 and reads `titles[page]` on each pass. It would throw if there were fewer than five titles, but a sixth title or a sixth adapter page would pass silently. The final `isFinishing()` assertion would also fail in a confusing way, because the fifth click would show "Next" and move on instead of finishing. So before the loop I assert that `titles.length` is 5 and that `pager.getAdapter().getCount()` is 5. A mismatch then fails with a clear count rather than surfacing as a button-text or finishing failure several steps later. The loop itself stays the same, and the Finish text on page 4 is still checked as before.

I leave the upgrade test alone. Its premium and purchase checks stay exactly as written, and nothing here touches billing. The three changed regions are one sharpened welcome test and two new tests, plus the import the tutorial test needs. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,17 @@
     }
 
     @Test
+    public void helpWithoutHistoryFinishesOnTheFirstBack() {
+        ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+        WebView page = help.findViewById(R.id.webViewHelp);
+        assertEquals("file:///android_asset/help/index.html", shadowOf(page).getLastLoadedUrl());
+        // No link was followed, so there is no page to step back to and back leaves the screen.
+        assertFalse(page.canGoBack());
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
     public void aVideoTutorialOpensItsLink() {
         ActivityVideoTutorials2 screen = Robolectric.buildActivity(ActivityVideoTutorials2.class).setup().get();
         ListView list = screen.findViewById(R.id.listTutorials);
@@ -80,12 +92,33 @@
     }
 
     @Test
+    public void everyVideoTutorialRowOpensTheLinkAtItsOwnIndex() {
+        ActivityVideoTutorials2 screen = Robolectric.buildActivity(ActivityVideoTutorials2.class).setup().get();
+        ListView list = screen.findViewById(R.id.listTutorials);
+        String[] titles = screen.getResources().getStringArray(R.array.video_tutorial_titles);
+        String[] links = screen.getResources().getStringArray(R.array.video_tutorial_links);
+        // One link per title, so no row is left without a link and no link is unreachable.
+        assertEquals(titles.length, links.length);
+        for (int row = 0; row < titles.length; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(links[row]), opened.getData());
+        }
+        // Every click started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void welcomeWalksItsFivePagesAndFinishes() {
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ViewPager pager = welcome.findViewById(R.id.viewPager);
         Button next = welcome.findViewById(R.id.btnNext);
         String[] titles = welcome.getResources().getStringArray(R.array.welcome_titles);
+        // Exactly five pages, each with its own title, so the walk below covers the whole pager.
+        assertEquals(5, titles.length);
+        assertEquals(5, pager.getAdapter().getCount());
         for (int page = 0; page < 5; page++) {
             assertEquals(page, pager.getCurrentItem());
             // The idle lets the page change update the button, which reads Next on pages 0 to 3
